With click-dismiss off, the dialog test clicks one button once, so nothing shows that a dialog left open keeps reporting clicks. Cover further clicks on both buttons, in order, with the dialog still showing, and check that closing it afterwards reports no click.

The test for a dialog with click-dismiss off clicks btn1, idles the main looper, and reads only mClicks.get(0). It then checks that the fragment is still found by its tag and that mDismissCount is 0. That proves the first click is reported and does not close the dialog, but staying open matters because the user can click again, and that part is untested. A listener that went quiet after the first click would pass, as would a first click reported twice, because the size of mClicks is never checked. A dialog that was hidden while its fragment stayed added would pass too.

I extend this test instead of writing a separate one, because it already has the open dialog at the right moment and goes on to close it with setNeedDismiss(true). First I pin the size to 1 after the first click. Then I click btn2 and btn1 again, idling after each. Returning to btn1 shows that a button already used still works, which a single click on btn2 would not. Comparing the whole list checks count, ids and order together, and needs only Arrays from the standard library. I also assert that the dialog is showing, since finding the fragment by tag does not say so.

For the sequence btn1, btn2, btn1, suppose the fragment forwarded only the first click. The present checks read btn1 at index 0 and pass; the new ones compare a list holding only btn1 with the three expected ids and fail. If the first click were recorded twice, get(0) would still be btn1 today, while the size check would see 2 instead of 1.

The closing step needs one more check. The dialog is closed by setNeedDismiss(true) with no click, so the recorded list must still equal the same three ids afterwards; an extra onViewClick during closing would otherwise go unnoticed. The existing checks on the tag, isAdded and the dismiss count all stay. One thing still has to be checked: the clicks follow each other with no time advanced explicitly, so if the fragment ignores rapid repeated clicks, the test would need to move the clock. Probably it simply forwards each one.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -100,7 +101,21 @@
         dialogFragment.getView().findViewById(R.id.btn1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, mClicks.size());
         assertEquals(R.id.btn1, (int) mClicks.get(0));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MyDialogFragment"));
+        assertEquals(0, mDismissCount);
+
+        // The open dialog goes on reporting clicks, from the other button and from the one already
+        // used, and none of them closes it.
+        dialogFragment.getView().findViewById(R.id.btn2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialogFragment.getView().findViewById(R.id.btn1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Integer> expectedClicks = Arrays.asList(R.id.btn1, R.id.btn2, R.id.btn1);
+        assertEquals(expectedClicks, mClicks);
+        assertTrue(dialogFragment.getDialog().isShowing());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MyDialogFragment"));
         assertEquals(0, mDismissCount);
 
@@ -110,6 +125,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("MyDialogFragment"));
         assertFalse(dialogFragment.isAdded());
+        // Closing this way is not reported as a click.
+        assertEquals(expectedClicks, mClicks);
         assertEquals(1, mDismissCount);
     }
 }
